Two members of the navigation controller contract carry misspelled names, getNaviBarHight and stopCalcuteRouteTask. Callers who type the natural spelling get a compile error. Correctly spelled calls should work and behave exactly like the existing ones, while every current caller and implementation keeps working unchanged.

The contract exposes the navigation bar height query as getNaviBarHight and the cancel-route-calculation call as stopCalcuteRouteTask. Both are plain abstract declarations. These are the only spellings of these operations anywhere in the interface. Someone writing controller.getNaviBarHeight() or controller.stopCalculateRouteTask() gets "cannot find symbol" and has to discover the typo by reading the interface. The other lifecycle calls around stopCalcuteRouteTask, such as stopNavi, stopSimulateNavi and startNavi, are spelled correctly, which makes the slip easier to miss.

Renaming the abstract methods outright would be the cleaner end state, but it would break every implementation and every existing caller of the old names. Other code probably relies on them. Instead, I keep the misspelled declarations as the methods implementations must provide. Next to each one I add a correctly spelled default method that simply delegates to it. Implementations need no change, old callers keep compiling, and new callers can use the right spelling. I do not mark the old names @Deprecated: implementations still have to override them, and deprecating an abstract method would push warnings onto every implementer for doing what the contract requires.

For example, if an implementation's getNaviBarHight returns 120, today getNaviBarHeight() does not compile. Afterwards it returns 120, the same value as the old name. Calling stopCalculateRouteTask() afterwards does exactly what stopCalcuteRouteTask() does for that implementation, including any side effects, because it is a direct call-through.

One edge case: an implementation might already declare its own public getNaviBarHeight() or stopCalculateRouteTask() with the same signature. That class's method then overrides the default, which is harmless but could diverge, so a quick search of implementers is worthwhile. Default methods need Java 8 source level, which the build probably already uses and still has to be checked. A test should use a stub implementation with a fixed bar height and a counter in stopCalcuteRouteTask. It should assert that the new names return the same value and increment the same counter.

@@ -66,6 +66,14 @@
 
     int getNaviBarHight();
 
+    /**
+     * Correctly spelled form of getNaviBarHight, which implementations still provide; this simply
+     * returns that value.
+     */
+    default int getNaviBarHeight() {
+        return getNaviBarHight();
+    }
+
     long getNaviDestinationId();
 
     int getRecentlyPassedIndex();
@@ -198,6 +206,14 @@
 
     void stopCalcuteRouteTask();
 
+    /**
+     * Correctly spelled form of stopCalcuteRouteTask, which implementations still provide; this
+     * simply calls it.
+     */
+    default void stopCalculateRouteTask() {
+        stopCalcuteRouteTask();
+    }
+
     void pauseNavi();
 
     void release();
